Tapping a space result (item type 33) always tries to open the space detail. A result without an id opens a detail for an empty id, and if the router does not supply the space service, the tap throws. Neither helps someone looking for that space.

When the detail cannot be opened, take the user to the space search with the current keyword. If they are already on that screen, open nothing. Still report the click as an item click in all these cases, including the one that throws today, and do not count it as a category search. Results that can be opened behave as before.

The branch for type 33 has only one outcome in mind. It looks up the service through `ARouter`, casts the result with `postcard as SpaceInterface`, and calls `openSpaceDetail` with `info.id ?: ""`. After that it reports the click through `SearchTrackManager.startTrackItemClick`. Nothing between the lookup and the report asks whether there is a detail to open.

Two inputs break that assumption. The first is a `SpaceInfo` whose id is null or empty, where the elvis operator turns the missing id into an empty string and the space module is asked for a space that has no identity. The second is a lookup that yields null, which `ARouter` does when it cannot find a provider for a path, or an object of another type. The unconditional cast then throws, so the tap fails and the tracking call after it never runs.

The class already has a good destination for both cases. According to its header, type 34 opens `SpaceSearchActivity` with the current keyword, and that screen does not depend on the id of any single result. It also keeps the user close to what they were looking for. I prefer this to silently ignoring the tap, which would look like a broken row. A message to the user is the other option, but it would need new text and would still leave them with nowhere to go.

I split the work into two private functions. `openDetail` receives the looked-up object, the context and the id, and returns false without opening anything when the object is not a `SpaceInterface` or the id is empty. `openSearchInstead` handles the fallback. The type test replaces the cast, so a null service and a service of the wrong type take the same path. The lookup itself stays in `handler`, because only the decision after it has to change.

The fallback must not simply behave like a tap on type 34. That type also records a category search for spaces, and here the user has tapped a single result and has not asked for the category. Calling `searchFromCateory` would therefore inflate that figure, so `openSearchInstead` only starts the screen. The item click, on the other hand, really happened, so the existing `startTrackItemClick` call stays after the navigation and runs whichever way the navigation went.

Take a result with a null id, the keyword "design" and a working service. Under the present lines, `openSpaceDetail(context, "")` runs, and then the click is reported with a null second argument. Under the new lines, `openDetail` gets an empty `spaceId` and returns false, `SpaceSearchActivity.actionStart(context, "design")` runs, and the click is reported with the same null second argument. Now take the id "s42" with a null service. Today the cast throws and no report follows. Afterwards the search opens for the keyword, and the click on "s42" is reported. With the id "s42" and a working service, both versions call `openSpaceDetail(context, "s42")` and then report.

One case needs its own rule. If the tap comes from `SpaceSearchActivity` itself, the fallback would stack a second copy of the same screen with the same keyword, and each further tap on that row would add another. `openSearchInstead` therefore returns early when `context` is a `SpaceSearchActivity`. This relies on the adapter passing the activity itself as the context. That is probably so, but it should be checked, because a wrapped context would not match and the screen would open again.

Callers need no change. `MultiItemHandlerImpl` registers `SpaceClickHandler()` under both 33 and 34, and neither the constructor nor the signature of `handler` is touched. The header comment and the comment above the type 33 branch do have to change, because they promise that the detail always opens and that a null id is opened as an empty string. The tracking comment also needs to say that the report covers the fallback.

Tests should pin down the choice of screen together with the report. A non-empty id with a working service must reach `openSpaceDetail` and must not start the search. A null id, an empty id, a null service and a service of another type must each start the search once with the unchanged keyword, report one item click and record no category search. A final case should pass a `SpaceSearchActivity` as the context with a null id, and check that no screen opens while the click is still reported.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on space search results by the item's itemType. Type 33 resolves SpaceInterface
- * through the router, opens the detail of the tapped space, and then reports the click to
- * SearchTrackManager with the result position. Type 34 records a category search for spaces and
+ * through the router and opens the detail of the tapped space. When the detail cannot be opened,
+ * because the result has no id or the router does not supply the service, the space search opens
+ * with the current keyword instead. Either way the click is then reported to SearchTrackManager
+ * with the result position. Type 34 records a category search for spaces and
  * opens SpaceSearchActivity with the current keyword.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
@@ -22,7 +24,7 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 /**
- * Description : 同事空间处理器，处理点击
+ * Description : 同事空间处理器，处理点击；空间详情无法打开时转到空间搜索
  *
  */
 class SpaceClickHandler : MultiItemHandler {
@@ -38,7 +40,7 @@
         // A null entity, or any other itemType, does nothing.
         entity?.let { data ->
             when (data.itemType) {
-                // A null space id is opened as an empty string.
+                // A space whose detail cannot be opened leads to the space search instead.
                 33 -> {
                     (data as SpaceInfo).let { info->
                         val postcard = ARouter.getInstance()
@@ -49,13 +51,13 @@
                                 6
                             )}"
                         )
-                        (postcard as SpaceInterface).openSpaceDetail(
-                            context,
-                            info.id ?: ""
-                        )
+                        if (!openDetail(postcard, context, info.id ?: "")) {
+                            openSearchInstead(context, keyword)
+                        }
 
-                        // The click is tracked after navigation. A null id is passed unchanged as
-                        // the second argument but as an empty string in the one-element list.
+                        // The click is tracked after navigation, also when the detail could not be
+                        // opened. A null id is passed unchanged as the second argument but as an
+                        // empty string in the one-element list.
                         SearchTrackManager.startTrackItemClick(
                             trackId,
                             info.id,
@@ -77,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Opens the detail of the space with [spaceId] through [service].
+     *
+     * @return false, with nothing opened, when [service] is not a SpaceInterface or when
+     * [spaceId] is empty
+     */
+    private fun openDetail(service: Any?, context: Context, spaceId: String): Boolean {
+        if (service !is SpaceInterface || spaceId.isEmpty()) {
+            return false
+        }
+        service.openSpaceDetail(context, spaceId)
+        return true
+    }
+
+    /**
+     * Opens the space search with [keyword] for a result whose detail could not be opened.
+     * This is not recorded as a category search, because the user tapped a single result.
+     */
+    private fun openSearchInstead(context: Context, keyword: String) {
+        // A tap inside the space search would only stack a second copy of the same screen.
+        if (context is SpaceSearchActivity) {
+            return
+        }
+        SpaceSearchActivity.actionStart(context, keyword)
+    }
 }
